The sales-return search only finds an item when the whole query appears inside a single field. Someone who types a chemist name and a user name together, or a name and part of the date, gets no results even though each word clearly belongs to that return. Multi-word searches should find an item when each word matches some field of it. Searches that work today must keep their results.

Today `performFiltering` passes the whole query string to `matches` for every item in `allItems`. `matches` runs `CommonUtils.containsText` on the chemist name, the user name, the user code and the formatted creation time, and each check tests the entire query against one field. A query such as "Apollo Ravi", for an item whose chemist is "Apollo Pharmacy" and whose user is "Ravi" with code "R12", fails every check because no single field contains "Apollo Ravi". That item is therefore missing from the filtered list. The fragment passes the text from its search box straight into `getFilter().filter(query)`, so users hit this directly when they type more than one word.

I want a word-wise match that sits on top of the current check and does not replace it. The new helper first calls `matches` with the full text, so every item that matches today still matches, and phrases that span a field boundary inside one value keep working whatever `containsText` does with spaces. Only if that fails does it trim the text, split it on runs of whitespace, and require every word to pass `matches` on its own. Each word can be satisfied by a different field. I keep `matches` itself unchanged and call it once per word. I could instead thread a word list through `matches`, but that would duplicate the null checks on chemist and user. Calling it per word costs at most one extra date parse and format per word for non-matching items. Search lists are probably short enough that this is acceptable.

Edge cases: a query that is blank after trimming splits to a single empty string. A query of one word with spaces around it splits to that one word. In both cases the split gives fewer than two words and the helper returns false after the whole-text check, which is exactly today's result. A null item fails `matches` both times and stays excluded. Order and de-duplication in `performFiltering` do not change, because the loop still adds each item at most once, in `allItems` order. The empty-query branch still returns `allItems` itself. The loop comment in `performFiltering` has to change, because it currently says an item is added when any of its fields matches the query.

Worked examples: with the item above, "Apollo Ravi" yields no match now. Under the new lines, "Apollo" hits the chemist name and "Ravi" hits the user name, so the item is kept. "Apollo R12" works the same way through the user code. "Apollo Smith" still excludes it, because "Smith" matches no field. A single word such as "R12" gives the same answer as before, since the whole-text check handles it.

A test should pin down four things. A two-word query spread across chemist and user finds the item. A two-word query where one word matches nothing excludes it. Single-word and whitespace-only queries keep their current results. Item order in the published list follows `allItems`. Case handling comes from `containsText`, which is probably case-insensitive. It applies to each word just as it does to the whole text.

@@ -192,16 +192,37 @@
             }
             List<SalesReturnListDto> filteredItems = new ArrayList<>();
             String text = query.toString();
-            // Keeps the order of allItems and adds each item at most once, as soon as any of its
-            // fields matches.
+            // Keeps the order of allItems and adds each item at most once, as soon as the whole
+            // query, or else each of its words on its own, matches one of its fields.
             for (SalesReturnListDto item : allItems) {
-                if (matches(item, text)) {
+                if (matchesAllWords(item, text)) {
                     filteredItems.add(item);
                 }
             }
             result.values = filteredItems;
             result.count = filteredItems.size();
             return result;
+        }
+
+        /**
+         * Lets a query of several words find an item whose words sit in different fields, such as
+         * a chemist name together with a user name. The whole query is tried first, so anything
+         * found before is still found; otherwise every word must match some field by itself.
+         */
+        private boolean matchesAllWords(SalesReturnListDto item, String text) {
+            if (matches(item, text)) {
+                return true;
+            }
+            String[] words = text.trim().split("\\s+");
+            if (words.length < 2) {
+                return false;
+            }
+            for (String word : words) {
+                if (!matches(item, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
